Posting survey results always sends the whole list in a single request, so a device with many stored results builds one very large form body, and one failure loses the entire upload. Callers need a way to send the results in smaller batches and still get every reply back.

Today saveOrUpdateSurveyRslts turns the whole dtos list into one XML string. It posts that string as a single serialData form field to saveOrUpdateAnonSurveyRslts and parses the reply as a list of RDMRCanvassTransactionDTO. The request size therefore grows with the number of stored results. A caller that has collected many canvass transactions offline has no way to split the upload. It would have to do the chunking itself and merge the replies.

I want to keep the existing three-argument method exactly as it is, because callers already pass (context, cnvssTrnsctns, false) and rely on its single-request behaviour. I add an overload with an extra batchSize that calls the existing method once per slice of dtos. Each slice goes through the same transformer, encoding and parser, and the replies are appended in the order sent. Adding a batch size to the request itself would change what the server receives. Doing it on the client side leaves the server protocol untouched.

For edge cases, a batchSize below 1 falls straight through to the single request, and so does a list no longer than batchSize. An empty list therefore still sends one request, as it does today, instead of silently sending none. The slices are subList views, so the last one holds whatever remains. If a later batch fails, its exception propagates unchanged, whether HttpResponseException or a wrapped RuntimeException, and earlier batches have already been saved on the server. The caller is then expected to retry. The parsed reply is probably never null, but I skip a null reply rather than let addAll throw. A test should check the number of requests, the slice boundaries and the order of the merged replies. The header comment needs a sentence about the overload.

Take 250 dtos with batchSize 100. The existing method alone makes one post carrying all 250. The new overload makes three posts carrying 100, 100 and 50 and returns the concatenated replies. With batchSize 0, or with 80 dtos and batchSize 100, the overload makes exactly the one post that the old call makes today.

@@ -2,6 +2,7 @@
  * Client calls for canvass data, built on SehcRS's request and parse helpers.
  * saveOrUpdateSurveyRslts turns a list of CanvassTransactionDTO into XML, posts it as one form
  * field to saveOrUpdateAnonSurveyRslts and reads the reply as a list of RDMRCanvassTransactionDTO.
+ * Its overload with a batch size sends the list in slices, one request each, and joins the replies.
  * hasLck sends two ids as query parameters and parses a BasicRespDTO whose data is read by a
  * BooleanNodeParser. In both methods HttpResponseException passes through unchanged and the other
  * failures caught are wrapped in RuntimeException.
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Posts dtos in batches of at most batchSize, one request per batch, and returns the replies in
+     * the order sent. A batchSize below 1, or a list no longer than it, is sent in one request.
+     */
+    public List<RDMRCanvassTransactionDTO> saveOrUpdateSurveyRslts(
+            Context context,
+            List<CanvassTransactionDTO> dtos, boolean checkPermitUpdate, int batchSize
+    ) throws HttpResponseException, FailedLoginException, UserStatusException {
+        if (batchSize < 1 || dtos.size() <= batchSize) {
+            return saveOrUpdateSurveyRslts(context, dtos, checkPermitUpdate);
+        }
+        List<RDMRCanvassTransactionDTO> results = new ArrayList<RDMRCanvassTransactionDTO>();
+        for (int from = 0; from < dtos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dtos.size());
+            List<RDMRCanvassTransactionDTO> batchRslt = saveOrUpdateSurveyRslts(
+                context, dtos.subList(from, to), checkPermitUpdate
+            );
+            if (batchRslt != null) {
+                results.addAll(batchRslt);
+            }
+        }
+        return results;
+    }
+
+    /**
      * cnvsrId and cnvssBlckId must not be null, since toString is called on each. They are sent as
      * p1 and p2 with output=xml, e.g. ids 7 and 42 give the query p1=7&p2=42&output=xml.
      */
